Colour chart settings can lose their conditions when they are refilled from their own contents. Loading a settings object from itself leaves it with no conditions at all, and setting its conditions to the list it hands out carries the same risk. A load that fails partway also leaves the target half filled, with its earlier conditions already gone. Refilling should give the full set of conditions in the same order whatever the source is, and a failed refill should leave the existing conditions alone. A user's configured colours must not vanish silently.

Both methods that refill the conditions work in the same order: they empty the target list first and read the source afterwards. That is safe only while the source is independent of the target. Nothing in either method makes sure of that, and nothing in their signatures tells a caller that it matters.

In loadFrom the fault follows directly from the code. The argument is cast to ColorChartSettings, this.conditions is cleared, and the loop then walks bcs.conditions. If the argument is the object itself, those two are the same ObjectList, so the loop runs over a list that was emptied one line earlier. Take settings holding conditions A and B and call settings.loadFrom(settings): today the loop body never runs and the object ends with zero conditions. No exception is raised. The only trace is that getTypeName now returns "No color condition defined!" where it returned null before.

setConditions has the same shape. It clears the list and then adds everything from newConditions. The natural way to hit the problem is settings.setConditions(settings.getConditions()). I expect the ObjectListView handed out there to be a live window onto the underlying list and not a snapshot, which still has to be checked in ObjectList. If it is live, clearing empties the argument too, and A, B becomes nothing. If it is a snapshot, the present code happens to survive, but the method should not depend on that detail.

The same ordering also makes a failure destructive. If copying the second of three conditions throws in loadFrom, the target has already lost its old entries and holds one copy. If setConditions is given null, the list is cleared before addAll gets a chance to reject it. Gathering everything first cures this along with the self-reference: the exception still reaches the caller, but the previous conditions are still in place when it does.

An early return for other == this would be shorter, but it covers only loadFrom. In setConditions the argument is a view, and I cannot count on comparing it with a view I ask for again, since each request may produce a new wrapper. A guard would do nothing for the half-filled case either. Reading the source completely into a temporary ObjectList before touching the target handles all of these with one rule, and it does not need to recognise who the source is.

With a temporary list in hand, the tempting step is to assign it to the field. I don't want that. ColorChartPainter and ColorChartDataview work from what getConditions returns, and if such a view is live, swapping the field would leave earlier views attached to an abandoned list. So the existing ObjectList stays and gets refilled from the finished temporary one. Making the field final states that rule and stops a later change from breaking it by accident. The clear-then-fill step is the same for both methods, so it belongs in one small private method, replaceConditions, which only ever receives a list that its caller has just built.

The two methods differ in one respect that has to survive. setConditions stores the entries it is given, while loadFrom stores new ColorCondition copies. IndicatorXml and ColorChartPropertiesPanel both fill fresh settings through setConditions, and they should keep getting the very objects they pass in. I therefore copy conditions only in loadFrom. One consequence is that loading an object from itself replaces A and B with copies of them, so someone holding the old A no longer holds an entry of the list. That matches what loadFrom does for any other source, and I prefer it to a special case.

With the new order, settings.loadFrom(settings) on A, B first builds a temporary list of copies A', B', then clears, then adds both, so the object ends with two conditions in the same order and getTypeName still returns null. settings.setConditions(settings.getConditions()) puts A and B into the temporary list while the source is still intact, and ends with A and B themselves. For an unrelated source holding C, a target holding A, B ends with just C, as it does today. An empty source still yields an empty target. A wrong argument type still fails at the cast, before anything is touched.

Tests should pin down the self-load with two conditions, checking count and order, and the round trip through getConditions and setConditions, checking that the entries are the same objects. A third should pass null to setConditions on filled settings and check that, if it throws, the earlier conditions remain. A last one should take a view before a refill and compare it with the settings afterwards, which would also settle whether views are live. The cost is one short-lived list per refill, which is negligible for a list of colour conditions.

@@ -2,7 +2,8 @@
  * Settings for a color chart style: an ordered list of color conditions, with the style type fixed
  * to COLOR_CHART. Copies go through loadFrom, which rebuilds the list from new ColorCondition
  * copies. A copied settings object therefore holds condition objects separate from those of its
- * source.
+ * source. Whenever the list is refilled, the new entries are gathered completely before the old
+ * ones are dropped, so the source may be the settings object itself or a view of its own list.
  */
 package CVS.chart.candle;
 
@@ -17,7 +18,10 @@
 //=================================
 class ColorChartSettings extends IndicatorStyle
 {
-	private ObjectList conditions = new ObjectList();
+	// Refilled in place and never reassigned, so that a view handed out earlier stays tied to the
+	// list that is in use.
+	private final ObjectList conditions = new ObjectList();
+	
 	//----------------------------------------------------------
 	//Constructor.
 	//----------------------------------------------------------
@@ -49,10 +53,13 @@
 	//--------------------------------------------------------
 	public void setConditions(ObjectListView newConditions)
 	{
-		// Replaces the list instead of appending to it. The given entries are added in their
-		// order.
-		this.conditions.clear();
-		this.conditions.addAll(newConditions);
+		// Replaces the list instead of appending to it. The given entries themselves are taken
+		// over, in their order, without copying them.
+		// newConditions may be a view of this very list, so it is read to the end before
+		// anything is cleared.
+		ObjectList replacement = new ObjectList();
+		replacement.addAll(newConditions);
+		replaceConditions(replacement);
 	}
 	
 	//----------------------------------------------------------
@@ -63,13 +70,16 @@
 	{
 		// other must be a ColorChartSettings, or the cast throws ClassCastException.
 		ColorChartSettings bcs = (ColorChartSettings)other;
-		this.conditions.clear();
+		// The copies are collected apart from the current list. other may be this object, and a
+		// copy that fails must not leave the list half filled.
+		ObjectList copies = new ObjectList();
 		for(ColorCondition cc : (Iterable<ColorCondition>)bcs.conditions)
 		{
 			// Copying each condition keeps a color change on one settings object from reaching the
 			// other.
-			this.conditions.add(new ColorCondition(cc));
+			copies.add(new ColorCondition(cc));
 		}
+		replaceConditions(copies);
 	}
 	
 	//----------------------------------------------------------
@@ -82,4 +92,15 @@
 		if(this.conditions.size()>0) return null;
 		else return "No color condition defined!";
 	}
+	
+	//----------------------------------------------------------
+	//Replaces the content of the condition list.
+	//The replacement must be a separate, completely filled list,
+	//never the condition list itself.
+	//----------------------------------------------------------
+	private void replaceConditions(ObjectList replacement)
+	{
+		this.conditions.clear();
+		this.conditions.addAll(replacement.getView());
+	}
 }
